The round-trip test only exercises one escape: an `&amp;` inside a property's text. Nothing checks markup characters in attribute values. Nothing checks `<`, `>` or quotes in text, or text outside ASCII. A store that wrote any of these raw or in the wrong encoding would go unnoticed.

The test also never checks that storing is stable. A scenario read back from stored output should store to exactly the same output again.

Every scenario the test reads should get the same full set of checks. The suite should also cover a scenario built to stress escaping and encoding.

Today `readsStoresAndReadsBack` does three things. It parses `SCENARIO` from UTF-8 bytes and checks the line from `describe` against a fixed expected string. It then stores the scenario through `ScenarioData` into a `ByteArrayOutputStream`, parses those bytes again and checks that `describe` gives the same line. That proves the values survive one trip for this one input. The input is mild, though. The only entity anywhere in it is the `&amp;` in the property text `v &amp; w`. Every attribute value is plain letters, digits, dots and a colon.

So the test misses whole classes of store bugs. Suppose the writer escapes `&` but not `<` in element text. `SCENARIO` never contains a `<` in text, so the test still passes. Suppose it copies attribute values into single- or double-quoted attributes without escaping the quote character. No attribute here contains a quote, so that also passes. Suppose it writes bytes in a platform default encoding while the declaration says UTF-8, or says nothing and the reader assumes UTF-8. All the text here is ASCII, so the bytes look identical either way. The round trip as written cannot catch any of these.

There is a second, quieter gap. The test compares only the `describe` line after one store, never the stored output itself. Suppose a second store of the re-read scenario differs from the first. It might drift in escaping, or double-escape an `&amp;` that was already decoded once. A scenario file that gets loaded and saved repeatedly would then change on every save. Comparing the first stored output with the output of storing the re-read scenario pins this down.

I want a second scenario that packs these cases into one small document. I also want both scenarios to go through one shared check, so the new one cannot get weaker treatment than the old.

For the shared check I add `assertRoundTrip(xml, expected)`. It reads the UTF-8 bytes of the text and asserts the `describe` line. It stores the scenario and reads the stored bytes back, asserting the same line. It then stores the re-read scenario and asserts the two stored outputs are equal. Reading and storing are each pulled into a small helper, `read` and `store`, so the check says what it does without repeating the stream plumbing. `store` still uses `ByteArrayOutputStream` and `ScenarioData` exactly as the test does now.

The two outputs are compared as strings decoded from UTF-8. Equal bytes always decode to equal strings, so this is no weaker than comparing bytes, and a failure shows readable XML rather than two arrays. That also avoids a new import for an array assertion.

The existing test keeps its expected line and its comment about `&amp;`, the empty parameter and the missing delay. It just hands `SCENARIO` and that line to `assertRoundTrip`. Nothing it checked before is dropped. It now also gets the stable-store check. The comment about storing and reading again moves into the helper's documentation, where that step now lives.

The new constant, `ESCAPED`, uses the same `MANAGER` element. Its first property has the name attribute `a&lt;b &amp; &quot;c&quot;` and the text `x &lt; y &gt; z`. A second property, named `quote`, has the text `&quot;q&quot; and &apos;a&apos;`. A single agent `only` of class `x.First` has one parameter `text` whose value mixes two CJK characters, an escaped ampersand and an accented `é`.

Its declaration names UTF-8 explicitly, matching the bytes the helper produces. One agent is enough, since a manager with a property and no agent is one of the broken cases and a manager with one agent is not. No text carries leading or trailing spaces, so the expected line does not depend on whether the reader trims.

Take the first property as an example. Once parsed, its name is `a<b & "c"` and its value is `x < y > z`, so `describe` gives the entry `a<b & "c"=x < y > z`. The whole expected line is `[C A 127.0.0.1:5000, a<b & "c"=x < y > z, quote="q" and 'a', only:x.First@0, text=日本 & é]`. The agent has no delay attribute, so it shows `@0`, as the first agent of `SCENARIO` already does.

If the store wrote the name attribute's `"` unescaped inside a double-quoted attribute, the reread would fail with an XML error. If it wrote `<` raw in text, the same would happen. If it wrote the CJK characters in a non-UTF-8 encoding, the reread line would differ in the `text=` entry. Each of these now fails the new test, while `SCENARIO` alone would still pass.

The header comment at the top of the test gets two sentences describing the second scenario and the stable-store check, so it stays true. `brokenScenariosFail` is untouched. Its list and its `XMLException` expectation stay exactly as they are, and I add no new broken case there, because I cannot be sure which exception type each extra malformation would raise.

@@ -2,7 +2,9 @@
  * Parses scenario XML into a Scenario, flattens it to one line with describe, stores it through
  * ScenarioData and parses the result again, expecting the same line. describe walks the manager's
  * class names and address, then its properties, then each agent with its class, delay and
- * parameters. A list of malformed scenarios must each throw XMLException.
+ * parameters. A second scenario puts markup characters and quotes in attribute values and text,
+ * together with non-ASCII text. Every scenario read back must also store to the same output as the
+ * first store. A list of malformed scenarios must each throw XMLException.
  */
 package jp.ixvidor.p2p.xml;
 
@@ -38,6 +40,16 @@
             + "\n    <agent name='first' agentClass='x.First'><parameter name='peer'>second</parameter><parameter name='empty'/></agent>"
             + "\n    <agent name='second' agentClass='x.Second' delay='1500'/>\n  </manager>\n</scenario>";
 
+    /**
+     * Covers markup characters and quotes in an attribute value and in text, and non-ASCII text
+     * that only survives when the stored output keeps its encoding.
+     */
+    static final String ESCAPED = "<?xml version='1.0' encoding='UTF-8'?>\n<scenario>\n  " + MANAGER
+            + "\n    <property name='a&lt;b &amp; &quot;c&quot;'>x &lt; y &gt; z</property>"
+            + "\n    <property name='quote'>&quot;q&quot; and &apos;a&apos;</property>"
+            + "\n    <agent name='only' agentClass='x.First'><parameter name='text'>\u65e5\u672c &amp; \u00e9</parameter></agent>"
+            + "\n  </manager>\n</scenario>";
+
     /** The scenario as one line of text. */
     static String describe(Scenario scenario) {
         ManagerInfo manager = scenario.getManagerInfo();
@@ -62,18 +74,47 @@
         return text.toString();
     }
 
+    /** Reads a scenario from the given bytes. */
+    static Scenario read(byte[] xml) throws Exception {
+        return new Scenario(new ByteArrayInputStream(xml));
+    }
+
+    /** The scenario as stored by ScenarioData. */
+    static byte[] store(Scenario scenario) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        new ScenarioData(scenario).store(output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads xml and expects its line to be expected. Stores and reads again; the same line shows
+     * nothing was lost or reordered. Stores the scenario read back once more and expects the same
+     * output as the first store.
+     */
+    static void assertRoundTrip(String xml, String expected) throws Exception {
+        Scenario scenario = read(xml.getBytes("UTF-8"));
+        assertEquals(expected, describe(scenario));
+
+        byte[] stored = store(scenario);
+        Scenario reread = read(stored);
+        assertEquals(expected, describe(reread));
+        assertEquals(new String(stored, "UTF-8"), new String(store(reread), "UTF-8"));
+    }
+
     @Test
     public void readsStoresAndReadsBack() throws Exception {
-        Scenario scenario = new Scenario(new ByteArrayInputStream(SCENARIO.getBytes("UTF-8")));
         // &amp; reads as &, the empty parameter as an empty string, and the first agent's missing
         // delay as 0.
         String expected = "[C A 127.0.0.1:5000, p=v & w, first:x.First@0, peer=second, empty=, second:x.Second@1500]";
-        assertEquals(expected, describe(scenario));
+        assertRoundTrip(SCENARIO, expected);
+    }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Stores and reads again; the same line shows nothing was lost or reordered.
-        new ScenarioData(scenario).store(output);
-        assertEquals(expected, describe(new Scenario(new ByteArrayInputStream(output.toByteArray()))));
+    @Test
+    public void escapesAndNonAsciiSurviveStore() throws Exception {
+        // Entities read as the characters they stand for, in attributes and in text alike, and
+        // the agent's missing delay as 0.
+        String expected = "[C A 127.0.0.1:5000, a<b & \"c\"=x < y > z, quote=\"q\" and 'a', only:x.First@0, text=\u65e5\u672c & \u00e9]";
+        assertRoundTrip(ESCAPED, expected);
     }
 
     @Test
